Once a mandatory update has been saved on the device, the app never asks the server about it again while the installed version is older. If the server withdraws that update or makes it optional, affected users are still told every day that they must update. The daily server check should apply to them too, so that a withdrawn requirement disappears by the first successful check of a new day. That check may now wait for the server before it answers. If the request fails, a mandatory update that is already known must stay in force, so that going offline does not lift it.

The cause is the order of the branches in `verifyMandatoryUpdateAvailable`. After the non-release case, the first question is whether the cached remote version is newer than `currentVersion` and `PreferenceManager.isMandatoryUpdate()` is set. If both hold, the method emits true at once. Only after that does it compare `getLastCheckDate()` with `currentDate`, and only after that does it reach `checkApiVersion`. A cached mandatory update therefore wins on any date, however old the saved answer is.

That makes the state permanent for an outdated installation. The saved flag and version are written here only inside the `flatMap` on the server's response, and that code cannot run while the cached branch keeps answering first. Take an installed version of 2.3.0, a cached version of 2.4.0 with the mandatory flag set, and a last check from yesterday. The present lines emit true without a request, and they do the same tomorrow, even if the server now returns `isMandatory` as false. Only installing a newer version gets the user out of it.

The date should decide first whether the cache may answer at all. If the last check was today, I emit whatever the cache says: true for a newer mandatory version, false otherwise. These are the same results as today for that date, because the present code also emits true for a pending update and false when only the date matches. If the last check was on another day, the server is asked, whatever the cache holds. In the example above, a response with `isMandatory` false is saved and emitted as false, and a second call that day reads the cleared flag and also emits false.

Simply swapping the two branches would not work. With the date test first and its constant false kept, a second call on the same day would emit false for a pending mandatory update, and the requirement would vanish after the first check. The same-day branch has to evaluate the cached version and flag.

Asking the server more often opens a new failure path. Today an installation with a known mandatory update gets true even without a network, and a plain reordering would turn that into an error. So I add `onErrorResumeNext` after the `flatMap`: if the cache still holds a pending mandatory update, it emits true, and otherwise it passes the same error on. With 2.3.0 installed, 2.4.0 cached as mandatory and a failing request on a new day, the result stays true. With nothing pending, the subscriber gets the error as it does now. The last-check date is saved only when a response arrives, so the next call after a failed request tries the server again.

The pending test is now needed in two places, so it moves into a private function together with the parsing of the stored version. A null or empty stored version still gives false there. A side effect is that non-release builds no longer read the stored version before emitting false, which is what the comment on that branch already claims.

Callers can notice one difference in timing. The base activities call this method with the app's version name, and on the first check of a day a pending update is now reported only after the request succeeds or fails. I considered emitting the cached true immediately and the server's answer afterwards, but then one call could emit true and then false, and a subscriber that acts on the first value would still show a withdrawn requirement. One value per answer is safer. The request probably has a timeout that bounds the wait, but that still has to be checked.

Tests should pin down the stale-date cases with a pending cached update: a response that is no longer mandatory gives false and clears the flag, one that is still mandatory gives true, and a failed request gives true. A failed request with nothing pending must still deliver the error. For a check already made today, a pending update must give true without a request.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a mandatory app update is pending and emits the answer through an Observable. It
  * reads a cached remote version, a mandatory flag and a last-check date from PreferenceManager. It
- * asks the server through ApplicationComponent at most once per formatted calendar day. The order
- * of the when branches matters, because cached answers and non-release builds are settled before
- * any network call.
+ * asks the server through ApplicationComponent until it has answered once on a formatted calendar
+ * day, and the cached answer holds for the rest of that day. If the request fails, a mandatory
+ * update that is already cached stays pending. The order of the when branches matters, because
+ * non-release builds and answers cached today are settled before any network call.
  */
 package dk.brarono.dlg.shared.utils
 
@@ -34,30 +35,20 @@
         // DefaultArtifactVersion compares versions by their numeric parts, so 1.10.0 counts as
         // newer than 1.9.0, which a plain string comparison would get wrong.
         val currentVersion = DefaultArtifactVersion(versionName)
-        // A null or empty stored version becomes null, which makes the cached-version branch
-        // false.
-        val remoteVersion = PreferenceManager.getRemoteAppVersion()
-                ?.takeIf { it.isNotNullOrEmpty() }
-                ?.let { version ->
-                    DefaultArtifactVersion(version)
-                }
         return when {
             // Non-release builds always emit false without reading the cache or calling the
             // server.
             !ConfigVarsProvider.isRelease -> Observable.just(false)
-            // For example, if the current version is 2.3.0 and the cached remote version is 2.4.0
-            // with the mandatory flag set, this emits true even when the server was already asked
-            // today.
-            remoteVersion?.let { currentVersion < it }.orFalse() && PreferenceManager.isMandatoryUpdate() ->
-                // it is known that remote version is in the app
-                Observable.just(true)
-            PreferenceManager.getLastCheckDate() == currentDate -> Observable.just(false)  // the details should be up to date
+            // The server already answered today, so the cached details should be up to date. An
+            // older answer is not trusted here, because the server may have withdrawn the update.
+            PreferenceManager.getLastCheckDate() == currentDate ->
+                Observable.just(isMandatoryUpdateCached(currentVersion))
             else -> // ensure we have recent details, so ask the server
                 // Fetch the current target version from the server
                 applicationComponent.checkApiVersion(versionName)
                         .flatMap { appVersionResponse ->
                             PreferenceManager.setLastCheckDate(currentDate)
-                            // These values feed the earlier branches on later calls. They are
+                            // These values feed the cached answer on later calls. They are
                             // saved only when checkApiVersion emits, so a failed request leaves
                             // the last-check date unchanged and the next call asks the server
                             // again.
@@ -67,6 +58,28 @@
                             // comparing versions locally.
                             Observable.just(appVersionResponse.isMandatory)
                         }
+                        .onErrorResumeNext { error ->
+                            // A failed request must not lift a mandatory update that is known.
+                            if (isMandatoryUpdateCached(currentVersion)) {
+                                Observable.just(true)
+                            } else {
+                                Observable.error<Boolean>(error)
+                            }
+                        }
         }
     }
+
+    /**
+     * For example, if the current version is 2.3.0 and the cached remote version is 2.4.0 with the
+     * mandatory flag set, this returns true, regardless of when the server was last asked.
+     */
+    private fun isMandatoryUpdateCached(currentVersion: DefaultArtifactVersion): Boolean {
+        // A null or empty stored version becomes null, which makes the result false.
+        val remoteVersion = PreferenceManager.getRemoteAppVersion()
+                ?.takeIf { it.isNotNullOrEmpty() }
+                ?.let { version ->
+                    DefaultArtifactVersion(version)
+                }
+        return remoteVersion?.let { currentVersion < it }.orFalse() && PreferenceManager.isMandatoryUpdate()
+    }
 }
